The scan-record helper repeats itself. The application code "HTMN" and the scan serial built from the current epoch milliseconds are each written out in two places: once when a record is created and once when its empty fields are filled. The "-1" placeholder is typed three times, and each field check is a separate four-line block. One of the save overloads also repeats the "create a fresh record, then delegate" step that the record-based overload already performs for a null record. I want one source for each default so they cannot drift apart, with stored records and caller behaviour unchanged.

Two methods stamp a record with the same values. `initScanRecord` sets scanSN to `String.valueOf(new Date().getTime())` and appCode to the literal "HTMN". `validateNotNull` builds the same scanSN expression and the same "HTMN" literal as fallbacks for empty fields. It also repeats "-1" for userId, scanCode and scanType. If anyone changes the app code or the serial scheme in one place and not the other, records created normally and records patched by the defaulting step will carry different values in the same local table. That table is later uploaded, so the mismatch would reach the server.

The defaulting logic is also wordy. `validateNotNull` has five nearly identical blocks. Each one asks `TextUtils.isEmpty` about a getter and calls the matching setter with a fallback. The only thing that differs between them is the field and the fallback value.

My plan has four parts. I add two private constants, one for the app code and one for the empty-field placeholder. I add a private `newScanSN()` that both methods call. I add a small private `defaultIfEmpty(value, fallback)` that returns the fallback when `TextUtils.isEmpty(value)` is true and returns the value otherwise. With that helper, each of the five checks in `validateNotNull` becomes one setter call.

I keep the constants private on purpose. The public string constants in this class are user-facing messages. Adding "HTMN" or "-1" to that public surface would invite other classes to depend on them. The method names and signatures other code calls all stay the same.

The second duplication is in the seven-argument `saveScanRecord(patient, scanCode, ...)` overload. It calls `initScanRecord()` and passes the result to the record-based overload. That overload already replaces a null record with `initScanRecord()`, so the seven-argument version can pass null and let it do the work. With a `(ScanRecord)` cast the call is clearly the record-based one. Even without the cast it could not match the patient-first overload, because that overload's second parameter is a String and an `InpatientModel` is being passed there.

I leave the order-type overload as it is. It must set the order type on a fresh record before delegating, so it cannot pass null. I considered also pulling the null-dao check and try/catch out of `queryScanRecord` and `cleanScanRecord`. That would need a callback type, which adds more than it removes here, so I leave it.

One behavioural detail needs checking. The old code called a setter only when the field was empty. The new code always calls each setter, either with the existing value or with the fallback. The stored result is identical, as long as the `ScanRecord` setters are plain assignments, which they probably are for a persisted bean. The order of the five fields stays the same. The null-record guard and the "running it twice changes nothing" property also stay. I update the doc comment to name the constants while keeping the literal values in it.

Two examples. Take a record with userId "u1", scanCode "BC123", appCode empty and scanType null. Before and after, it ends up with appCode "HTMN" and scanType "-1", and its userId and scanCode are untouched. Now take the test path: `saveScanRecord(record, null, "BC123", null, "F01", "1", null, dao)` with a record from `initScanRecord()`. Both versions leave ipid unset and set scanCode "BC123". scanType becomes "-1" because functionBarCode is null. appCode stays "HTMN", and scanSN keeps its creation-time milliseconds.

A test should pin down a few things. A record with empty scanSN, userId, scanCode, appCode and scanType ends up with a numeric scanSN, "HTMN" and three "-1" values. Non-empty fields survive unchanged. The seven-argument overload still produces a record carrying the logged-in user's ward and dept codes. That last check shows that passing null still leads to `initScanRecord()`.

@@ -64,6 +64,10 @@
 
     public static final String OTHER_CODE = "其它条码";
 
+    private static final String DEFAULT_APP_CODE = "HTMN";
+
+    private static final String EMPTY_FIELD_VALUE = "-1";
+
     /**
      * Creates a record stamped with the current user and time. The time is formatted once as
      * yyyyMMddHHmmss; its first 8 characters give the date field and characters 8 to 13 give the
@@ -75,9 +79,9 @@
         ScanRecord record = new ScanRecord();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         String dateTime = DateUtil.getCurrDate(df);
-        record.setScanSN(String.valueOf(new Date().getTime()));
+        record.setScanSN(newScanSN());
         record.setUserId(uc.getUserId());
-        record.setAppCode("HTMN");
+        record.setAppCode(DEFAULT_APP_CODE);
         record.setWardCode(uc.getWardCode());
         record.setDeptCode(uc.getDeptCode());
         record.setScanningDate(dateTime.substring(0, 8));
@@ -97,8 +101,7 @@
 
     public static void saveScanRecord(InpatientModel patient, String scanCode, FunctionBarCode functionBarCode,
                                       String funCode, String scanFlag, String remark, SQLiteDao sqliteDao) {
-        ScanRecord record = initScanRecord();
-        saveScanRecord(record, patient, scanCode, functionBarCode, funCode, scanFlag, remark, sqliteDao);
+        saveScanRecord((ScanRecord) null, patient, scanCode, functionBarCode, funCode, scanFlag, remark, sqliteDao);
     }
 
     /**
@@ -125,28 +128,26 @@
     }
 
     /**
-     * Fills only empty fields. scanSN gets the current milliseconds, appCode gets "HTMN", and
-     * userId, scanCode and scanType get "-1". A null record is ignored. Running it twice changes
-     * nothing more.
+     * Fills only empty fields. scanSN gets the current milliseconds, appCode gets DEFAULT_APP_CODE
+     * ("HTMN"), and userId, scanCode and scanType get EMPTY_FIELD_VALUE ("-1"). A null record is
+     * ignored. Running it twice changes nothing more.
      */
     private static void validateNotNull(ScanRecord record) {
         if (record != null) {
-            if (TextUtils.isEmpty(record.getScanSN())) {
-                record.setScanSN(String.valueOf(new Date().getTime()));
-            }
-            if (TextUtils.isEmpty(record.getUserId())) {
-                record.setUserId("-1");
-            }
-            if (TextUtils.isEmpty(record.getScanCode())) {
-                record.setScanCode("-1");
-            }
-            if (TextUtils.isEmpty(record.getAppCode())) {
-                record.setAppCode("HTMN");
-            }
-            if (TextUtils.isEmpty(record.getScanType())) {
-                record.setScanType("-1");
-            }
-        }
+            record.setScanSN(defaultIfEmpty(record.getScanSN(), newScanSN()));
+            record.setUserId(defaultIfEmpty(record.getUserId(), EMPTY_FIELD_VALUE));
+            record.setScanCode(defaultIfEmpty(record.getScanCode(), EMPTY_FIELD_VALUE));
+            record.setAppCode(defaultIfEmpty(record.getAppCode(), DEFAULT_APP_CODE));
+            record.setScanType(defaultIfEmpty(record.getScanType(), EMPTY_FIELD_VALUE));
+        }
+    }
+
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static String newScanSN() {
+        return String.valueOf(new Date().getTime());
     }
 
     /**
